HashFunc only gives a 32-bit result. Code that buckets or deduplicates many rows by content hash would see fewer collisions with a wider hash. It would also help to chain such a hash across several arrays the way the 32-bit one is chained today. The algorithm already carries a second mixed 32-bit word internally, but it is thrown away.

Please add a 64-bit variant, `hash64`, with the same offset and no-offset forms as `hash`. When the seed's high half is zero, its low 32 bits must equal today's `hash` result. Existing `hash` callers must get exactly the values they get now.

Today the four-argument `hash` seeds `a` and `b` with `GOLDEN_RATIO` and `c` with `initval`. It loads twelve bytes at a time into the three words and runs the fixed mixing step after each block. It then adds `length` and the tail bytes and mixes once more. It returns only `c`. After that last mix `b` also holds a scrambled word derived from every input byte and from the seed, and it is simply dropped. A caller who wants a wider hash has no choice but to call `hash` twice with different seeds. That reads every byte twice and still gives two results that come from the same structure.

The need is real for the callers of this class. They hash raw row bytes or journal id bytes, some chaining the previous result back in as `initval`. One of them hashes a region given by offset and length. Any of these that grows to a large number of distinct values would meet 32-bit collisions sooner than it would like. The cheapest wider hash is the one the algorithm already computes, `b` and `c` together.

I do not want a second copy of the loop, the tail switch and the final mix for a 64-bit method. The mixing lines already appear twice, and a third copy is where a typo slips in unnoticed. So I move the body of the four-argument `hash` into a private core that takes separate seeds for `b` and `c`. It runs exactly the same code and packs the final `b` into the high 32 bits and `c` into the low 32 bits of a long. The public `hash` becomes a one-line call into that core with `GOLDEN_RATIO` and `initval` as the two seeds, narrowed back to int. Since `b` and `c` start from the same values as before and every line of the loop, switch and mix is untouched, `(int)` of the packed long is the same `c` the method returns now. Existing callers see identical values.

I also considered returning an int array or a small holder object from the core. A long costs no allocation, the packing is two operations, and it is the natural return type for the new public method anyway. So the core returns the long directly.

For the new `hash64(key, offset, length, initval)`, the seed is a long. Its low half seeds `c` exactly as `initval` does in `hash`. Its high half is added to `GOLDEN_RATIO` to seed `b`. Adding rather than replacing keeps `b` at `GOLDEN_RATIO` when the high half is zero. That gives the property the task asks for: the low 32 bits of `hash64(key, off, len, x)` equal `hash(key, off, len, (int) x)` whenever `x >>> 32` is zero. It also means chaining works the same way as today. Passing the previous 64-bit result as the next seed makes both words of the next call depend on it, not just `c`. A three-argument `hash64` that starts at index 0 mirrors the existing pair of `hash` overloads, so a caller that hashes whole arrays can switch by changing only the method name and the variable type.

Packing needs care. `c` is a signed int, and widening a negative int to long sign-extends it, which would set all of the high 32 bits and overwrite `b`. So the low half is taken as `c & 0xFFFFFFFFL`, and `b` is widened and shifted left by 32. Take a final `c` of -1 and a final `b` of 0. The masked form gives 0x00000000FFFFFFFF. The unmasked OR would give -1L, losing `b` entirely.

Two worked seeds show the mapping. With `initval` 5L, `(int) (initval >>> 32)` is 0, so `b` starts at `GOLDEN_RATIO` and `c` starts at 5. That is the same starting state that `hash(key, off, len, 5)` uses, so the low half of the result is that int hash. With `initval` 1L << 32, the low half `(int) initval` is 0 and the high half is 1. `c` starts at 0 and `b` starts at 0x9e3779b9 + 1 = 0x9e3779ba. The low half of the result then differs from `hash(key, off, len, 0)` because `b` feeds into `a` and `c` during mixing.

One honest trade-off: in the final mix `b` gets its last update one step before `c`, and `c`'s last line folds `b` in afterwards. So the high half is slightly less thoroughly mixed than the low half. It still depends on every input byte and on both seeds, which is what bucketing needs. I will say in the javadoc only that it returns `b` and `c`, without claiming more.

The edge cases follow the existing code. An empty key skips the loop and the switch, so only the two seeds, the length 0 and the final mix shape the result. The comment at the switch talks about "only initval", so it needs to say "the seeds" instead. Bounds are unchanged. `offset + length` beyond `key.length` still makes `byteAt` throw `ArrayIndexOutOfBoundsException`, and that comment moves with the code into the core. The comment about seeding `c` with `initval` also has to name the core's parameter, and the `b` seed gets the same explanation.

The comments at the top of the file and on the class describe the class as 32-bit only and say both overloads return `c`. I will update them to describe the long overloads returning `b` and `c`, and to state the low-half equality. I leave the algorithm's attribution line as it is.

Tests should pin four things. First, `hash` returns the same values as before for a set of fixed inputs, including lengths 0, 1, 11, 12, 13 and 24, so every switch case and the loop boundary are covered. Second, the low 32 bits of `hash64` equal `hash` for those inputs when the seed's high half is zero, for a negative low seed as well. Third, changing only the high half of the seed changes the result. Fourth, a result whose low half is negative still keeps its high half intact. An offset test with a region inside a larger array should confirm that the offset form of `hash64` agrees with the zero-offset form on a copied array.

@@ -1,14 +1,17 @@
 /*
- * Computes a 32-bit hash by loading bytes little-endian into three ints a, b and c. It scrambles
- * them with a fixed mixing step after every 12 bytes and once more after the tail. The
- * three-argument overload hashes from index 0, and both overloads return c after the same final
- * mix. All sums wrap around in int arithmetic, and the mixing relies on that.
+ * Computes a 32-bit or 64-bit hash by loading bytes little-endian into three ints a, b and c. It
+ * scrambles them with a fixed mixing step after every 12 bytes and once more after the tail. The
+ * three-argument overloads hash from index 0. The int overloads return c after the final mix; the
+ * long overloads return b in the high 32 bits and c in the low 32 bits after the same mix. All
+ * sums wrap around in int arithmetic, and the mixing relies on that.
  */
 package com.galtetix.ts.util;
 
 /**
  * A 32-bit hash of byte arrays: Bob Jenkins' public domain "lookup2" hash. A hash can be chained
  * over several arrays by passing the previous result as the initial value of the next call.
+ * Besides the 32-bit hash, the hash64 overloads give a 64-bit hash for callers that need fewer
+ * collisions; its low 32 bits equal the 32-bit hash when the high half of the seed is zero.
  */
 public final class HashFunc {
 
@@ -37,12 +40,47 @@
      * @return the hash.
      */
     public static int hash(byte[] key, int offset, int length, int initval) {
+        // The low 32 bits of the core result are c, the 32-bit hash.
+        return (int) hashCore(key, offset, length, GOLDEN_RATIO, initval);
+    }
+
+    /**
+     * @param key the bytes to hash.
+     * @param length the number of bytes to hash, from the start of key.
+     * @param initval the previous 64-bit hash, or any arbitrary value.
+     * @return the 64-bit hash.
+     */
+    public static long hash64(byte[] key, int length, long initval) {
+        // Same as starting at offset 0.
+        return hash64(key, 0, length, initval);
+    }
+
+    /**
+     * @param key the bytes to hash.
+     * @param offset the index of the first byte to hash.
+     * @param length the number of bytes to hash.
+     * @param initval the previous 64-bit hash, or any arbitrary value.
+     * @return the 64-bit hash: b in the high 32 bits, c in the low 32 bits.
+     */
+    public static long hash64(byte[] key, int offset, int length, long initval) {
+        // The low half of initval seeds c as in hash, and the high half is added to the seed of b,
+        // so with a high half of zero the low 32 bits equal hash(key, offset, length, (int) initval).
+        return hashCore(key, offset, length, GOLDEN_RATIO + (int) (initval >>> 32), (int) initval);
+    }
+
+    /**
+     * Runs the hash with the given seeds for b and c.
+     *
+     * @return b in the high 32 bits and c in the low 32 bits.
+     */
+    private static long hashCore(byte[] key, int offset, int length, int initb, int initc) {
         // offset + length must not exceed key.length, or byteAt throws
         // ArrayIndexOutOfBoundsException; nothing checks this beforehand.
         int a = GOLDEN_RATIO;
-        int b = GOLDEN_RATIO;
-        // Seeding c with initval is what makes a chained call depend on the previous hash.
-        int c = initval;
+        // Seeding b with initb lets a 64-bit chained call carry the high half of the previous hash.
+        int b = initb;
+        // Seeding c with initc is what makes a chained call depend on the previous hash.
+        int c = initc;
         int pos = offset;
         // len counts the bytes still unread, while length keeps the total that the tail step adds
         // into c.
@@ -75,8 +113,8 @@
         // Handle the last 11 bytes; the first byte of c is reserved for the length.
         c += length;
         // Cases fall through on purpose: len 5 adds byte pos+4 to b, then cases 4 to 1 add the
-        // four bytes before it to a. An empty key skips the loop and every case, so only initval,
-        // the length 0 and the final mix shape the result.
+        // four bytes before it to a. An empty key skips the loop and every case, so only the seeds
+        // of b and c, the length 0 and the final mix shape the result.
         switch (len) {
             case 11: c += byteAt(key, pos + 10) << 24;
             case 10: c += byteAt(key, pos + 9) << 16;
@@ -102,7 +140,8 @@
         b -= c; b -= a; b ^= (a << 10);
         c -= a; c -= b; c ^= (b >>> 15);
 
-        return c;
+        // Mask c so that a negative c does not sign-extend over the high half that holds b.
+        return ((long) b << 32) | (c & 0xFFFFFFFFL);
     }
 
     private static int byteAt(byte[] key, int index) {
